The version, email and phone rows at the bottom of the event host screen are each written out in full: the same row setup and the same label text call appear three times, differing only in local names and the label resource. Anyone adjusting how a labelled row is laid out has to repeat the work in every copy and keep the order of composer calls identical in each. Define that shared part once, so the rows cannot drift apart. The screen must look and behave exactly as it does now, including when the phone number is absent.

The three label rows in the footer share one shape. Each computes a row policy from `o2_2.a`, takes the key hash from `composerImpl.T`, takes the locals from `m()`, materializes the modifier, opens a node with `e0()`, applies policy, locals, key hash and modifier, and then emits a label through `cb_2.b`. I compare the version, email and phone copies argument by argument, and the only real differences are the names of the locals and the string resource used for the label.

That repetition matters more here than in ordinary UI code, because the calls are order sensitive. The comment above the first `e0()` says that every node follows the same order and that reordering the calls for one node breaks the shared pattern. Keeping that promise in three places by hand is fragile: a slip in the phone copy, say, only shows when a phone number is present, so it is easy to miss.

There is already a small sign of drift. The version row stores its arrangement in `rowArrangement`, while the email and phone rows call `m.g(spacing)` again themselves. The values are equal today, since all of them start from the same `4f`, but a change made to `rowArrangement` alone moves only the version row, despite the comment there saying all three rows share the spacing.

So I want one private function that opens a labelled row and emits its label, taking the composer and the label resource. Those are the only two inputs that the shared part needs. The spacing of `4f`, the alignment `c_2.j` and the plain `androidx.compose.ui.m.a` modifier are the same for every row, so they belong inside it and not in its parameter list.

I stop at the label on purpose. The value texts are not the same: the version row shows the literal `6.1.10 162`, while the phone row prepares a style with `AppTypography.valueStyle` and calls `AppColorScheme.resolve` before its text. Folding those in means passing style, colour and mask through parameters, and the function then becomes a list of switches. Leaving the value at the call site keeps what is particular to each row in plain sight.

The consequence is that the function returns with the row still open, and the caller closes it with `q(true)` once the value is emitted. I consider taking the value as a lambda so that opening and closing sit together. That is tidier in isolation, but this file closes its nodes with explicit `q(true)` calls that are commented as such, and a lone exception makes the nesting harder to count. I put the contract in the function's doc comment, choose a name that begins with open, and mention it in the file header, where the rule about closing calls is stated.

I also think about covering the column nodes with the same function. They build their policies through a different call and have their own modifiers, and they emit no label, so the common part is smaller and the function has to accept a policy of a type that is never spelled out in this code. The labelled rows are the part that is truly identical, so I keep the scope there.

The order of composer calls has to be preserved exactly. Inside the function I keep the sequence the rows have now: policy, key hash, locals, materialized modifier, `e0()`, then `l` or `o0()` depending on `S`, then the policy, the locals, the combined `a_2.q` call and the modifier, and finally the label. I keep `a_2.q` with the same argument positions instead of splitting it into separate calls, because there is no reason to alter how the key hash is applied while consolidating.

The function is an ordinary Kotlin function that receives the composer as an argument. It opens no keyed group of its own, so calling it records the same sequence of nodes as the inline code. That is the property that lets this be a pure restructuring, and it is why I do not wrap the body in an `a0` and `q(false)` pair.

One detail does shift slightly. The `.value` of the label resource and its cast are now evaluated as a call argument, before the row's node is opened, where today they are evaluated after it. The lookup through `t_2.i`, which takes the composer, still happens inside the open row in the same position. Reading the resource holder takes no composer, so I expect no effect on what is emitted.

Take a phone number of `555 0100`. At present the branch opens group 1052439574, builds the row policy with spacing 4, opens the node, emits the label with mask 131070, and goes on to `phoneStyle` and the value text. With the shared function the branch opens the same group, the function performs the same steps and emits the label with the same mask, and control returns to `phoneStyle` with the row still open. With a null number this branch is not entered, so the function is not called for a phone row at all.

Take a null email as the second case. The comment after the email label says a null email still produces the row with a fallback text, and that stays true, because the function knows nothing about the email value. The row and its label come first, and the fallback is decided afterwards by the lines that follow. The version row likewise keeps its literal directly after the label.

Several comments need to follow the code. The one about setters being reused for every row becomes wrong, since the rows fetch them from `f_2` in the shared function. The one about `modifier` being the base of every row is wrong for the same reason. The ordering comment speaks of nodes in this method, and it should now speak of the class. The version row's note about spacing and alignment moves to where those values live, and the phone row's note about its label is reworded.

A test worth having records the composer calls for one pass with a phone number and one without, and pins that the sequence is the same before and after, with every `e0()` matched by a `q(true)`. It should also check that the three labels appear in the order version, email, phone, and that each label precedes its value. Whether a recording composer is practical here still has to be checked; failing that, a rendered comparison of the footer in both states probably covers the same ground.

@@ -5,7 +5,8 @@
  * and callback comes from the constructor fields, which are read only inside invoke. Each layout
  * node is opened with the same run of composer calls and later closed with q(true), innermost
  * first, so the closing calls must stay in step with the nodes opened above them. Optional parts
- * still open and close a keyed group on both branches of their check.
+ * still open and close a keyed group on both branches of their check. The label rows are opened by
+ * openLabelledRow, but invoke closes them after emitting their value text.
  */
 package com.ixrirel.hosts.screens.event
 
@@ -110,7 +111,7 @@
             val columnLocals = composerImpl.m()
             val columnMaterialized = androidx.compose.ui.a_2.c(composerImpl, columnModifier)
             val nodeFactory = androidx.compose.ui.node.f_2.b
-            // Every node in this method follows the same order: e0(); then l(nodeFactory) when S
+            // Every node in this class follows the same order: e0(); then l(nodeFactory) when S
             // is true, or o0() otherwise; then the policy, locals, key hash, updateNode and
             // modifier are applied in that order. Reordering these calls for one node would break
             // that shared pattern.
@@ -121,7 +122,8 @@
                 composerImpl.o0()
             }
             // setMeasurePolicy, setLocals, setKeyHash and updateNode are fetched once here and
-            // reused for the footer column and for every row, along with nodeFactory.
+            // reused for the footer column, along with nodeFactory. openLabelledRow reads the same
+            // values from f_2 itself.
             val setMeasurePolicy = androidx.compose.ui.node.f_2.f
             androidx.compose.runtime.j_2.x(composerImpl, columnPolicy, setMeasurePolicy)
             val setLocals = androidx.compose.ui.node.f_2.e
@@ -201,8 +203,8 @@
                 48,
                 0
             )
-            // modifier is the base that u0_2.i and every row below start from. The footer column
-            // alone wraps it with v2_2.d.
+            // modifier is the base that u0_2.i and the footer column below start from. The footer
+            // column wraps it with v2_2.d.
             val modifier = androidx.compose.ui.m.a
             androidx.compose.material3.u0_2.i(
                 androidx.compose.foundation.layout.g_2.B(modifier, 0.0f, 16f, 1),
@@ -268,37 +270,8 @@
             )
 
             // Version row
-            val spacing = 4f
-            // The version, email and phone rows all use the same spacing value and rowAlignment,
-            // so changing either one changes all three rows.
-            val rowArrangement = androidx.compose.foundation.layout.m.g(spacing)
-            val rowAlignment = androidx.compose.ui.c_2.j
-            val versionRowPolicy = androidx.compose.foundation.layout.o2_2.a(rowArrangement, rowAlignment, composerImpl, 6)
-            val versionKeyHash = composerImpl.T.hashCode()
-            val versionLocals = composerImpl.m()
-            val versionMaterialized = androidx.compose.ui.a_2.c(composerImpl, modifier)
-            composerImpl.e0()
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.o0()
-            }
-            androidx.compose.runtime.j_2.x(composerImpl, versionRowPolicy, setMeasurePolicy)
-            androidx.compose.runtime.j_2.x(composerImpl, versionLocals, setLocals)
-            com.stripe.bbpos.sdk.a_2.q(versionKeyHash, composerImpl, setKeyHash, composerImpl, updateNode)
-            androidx.compose.runtime.j_2.x(composerImpl, versionMaterialized, setModifier)
-            // The label text is looked up through t_2.i on each pass. The value text beside it,
-            // below, is a fixed literal and is not taken from any field.
-            cb_2.b(
-                org.jetbrains.compose.resources.t_2.i(
-                    StringResources.versionLabel.value as org.jetbrains.compose.resources.a0_2,
-                    composerImpl,
-                    0
-                ),
-                null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                androidx.compose.material3.u0_2.B(composerImpl).m,
-                composerImpl, 0, 0, 131070
-            )
+            openLabelledRow(composerImpl, StringResources.versionLabel.value as org.jetbrains.compose.resources.a0_2)
+            // The value text beside the label is a fixed literal and is not taken from any field.
             cb_2.b(
                 "6.1.10 162",
                 null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -310,35 +283,7 @@
             composerImpl.q(true)
 
             // Email row
-            val emailRowPolicy = androidx.compose.foundation.layout.o2_2.a(
-                androidx.compose.foundation.layout.m.g(spacing),
-                rowAlignment,
-                composerImpl,
-                6
-            )
-            val emailKeyHash = composerImpl.T.hashCode()
-            val emailLocals = composerImpl.m()
-            val emailMaterialized = androidx.compose.ui.a_2.c(composerImpl, modifier)
-            composerImpl.e0()
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.o0()
-            }
-            androidx.compose.runtime.j_2.x(composerImpl, emailRowPolicy, setMeasurePolicy)
-            androidx.compose.runtime.j_2.x(composerImpl, emailLocals, setLocals)
-            com.stripe.bbpos.sdk.a_2.q(emailKeyHash, composerImpl, setKeyHash, composerImpl, updateNode)
-            androidx.compose.runtime.j_2.x(composerImpl, emailMaterialized, setModifier)
-            cb_2.b(
-                org.jetbrains.compose.resources.t_2.i(
-                    MoreStringResources.emailLabel.value as org.jetbrains.compose.resources.a0_2,
-                    composerImpl,
-                    0
-                ),
-                null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                androidx.compose.material3.u0_2.B(composerImpl).m,
-                composerImpl, 0, 0, 131070
-            )
+            openLabelledRow(composerImpl, MoreStringResources.emailLabel.value as org.jetbrains.compose.resources.a0_2)
             // email is read into a local once, and that local feeds the null fallback.
             val email = this.email
             // A null email still produces the row, showing the literal fallback text, so the email
@@ -366,37 +311,12 @@
                 composerImpl.q(false)
             } else {
                 composerImpl.a0(1052439574)
-                val phoneRowPolicy = androidx.compose.foundation.layout.o2_2.a(
-                    androidx.compose.foundation.layout.m.g(spacing),
-                    rowAlignment,
-                    composerImpl,
-                    6
-                )
-                val phoneKeyHash = composerImpl.T.hashCode()
-                val phoneLocals = composerImpl.m()
-                val phoneMaterialized = androidx.compose.ui.a_2.c(composerImpl, modifier)
-                composerImpl.e0()
-                if (composerImpl.S) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.o0()
-                }
-                androidx.compose.runtime.j_2.x(composerImpl, phoneRowPolicy, setMeasurePolicy)
-                androidx.compose.runtime.j_2.x(composerImpl, phoneLocals, setLocals)
-                com.stripe.bbpos.sdk.a_2.q(phoneKeyHash, composerImpl, setKeyHash, composerImpl, updateNode)
-                androidx.compose.runtime.j_2.x(composerImpl, phoneMaterialized, setModifier)
-                // The phone row mirrors the email row: a label from t_2.i, then the value with
+                // The phone row mirrors the email row: the labelled row, then the value with
                 // AppColors.phoneColor. Unlike email, the value here is never null, so no fallback
                 // is needed.
-                cb_2.b(
-                    org.jetbrains.compose.resources.t_2.i(
-                        StringResources2.phoneNumberLabel.value as org.jetbrains.compose.resources.a0_2,
-                        composerImpl,
-                        0
-                    ),
-                    null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    androidx.compose.material3.u0_2.B(composerImpl).m,
-                    composerImpl, 0, 0, 131070
+                openLabelledRow(
+                    composerImpl,
+                    StringResources2.phoneNumberLabel.value as org.jetbrains.compose.resources.a0_2
                 )
                 val phoneStyle = AppTypography.valueStyle(androidx.compose.material3.u0_2.B(composerImpl))
                 AppColorScheme.resolve(androidx.compose.material3.u0_2.A(composerImpl))
@@ -466,4 +386,44 @@
             composerImpl.U()
         }
     }
+
+    /**
+     * Opens a row node and emits the given label as its first text. The row is left open: the
+     * caller emits the value text next and then closes the row with q(true).
+     */
+    private fun openLabelledRow(
+        composerImpl: androidx.compose.runtime.r_2,
+        label: org.jetbrains.compose.resources.a0_2
+    ) {
+        // The version, email and phone rows all take their spacing and alignment from here, so
+        // changing either one changes all three rows.
+        val rowPolicy = androidx.compose.foundation.layout.o2_2.a(
+            androidx.compose.foundation.layout.m.g(4f),
+            androidx.compose.ui.c_2.j,
+            composerImpl,
+            6
+        )
+        val rowKeyHash = composerImpl.T.hashCode()
+        val rowLocals = composerImpl.m()
+        val rowMaterialized = androidx.compose.ui.a_2.c(composerImpl, androidx.compose.ui.m.a)
+        composerImpl.e0()
+        if (composerImpl.S) {
+            composerImpl.l(androidx.compose.ui.node.f_2.b)
+        } else {
+            composerImpl.o0()
+        }
+        val setKeyHash = androidx.compose.ui.node.f_2.g
+        val updateNode = androidx.compose.ui.node.f_2.h
+        androidx.compose.runtime.j_2.x(composerImpl, rowPolicy, androidx.compose.ui.node.f_2.f)
+        androidx.compose.runtime.j_2.x(composerImpl, rowLocals, androidx.compose.ui.node.f_2.e)
+        com.stripe.bbpos.sdk.a_2.q(rowKeyHash, composerImpl, setKeyHash, composerImpl, updateNode)
+        androidx.compose.runtime.j_2.x(composerImpl, rowMaterialized, androidx.compose.ui.node.f_2.d)
+        // The label text is looked up through t_2.i on each pass.
+        cb_2.b(
+            org.jetbrains.compose.resources.t_2.i(label, composerImpl, 0),
+            null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            androidx.compose.material3.u0_2.B(composerImpl).m,
+            composerImpl, 0, 0, 131070
+        )
+    }
 }
